When a server stops, the mod does nothing. It keeps its reference to the stopped server, lets replies that are still being generated run on, and leaves open conversations open. A game client can stop one world and start another in the same process, so a late reply from the first world can be handed to a dead server or run in the second world. Stopping a server should abandon unfinished replies, end the conversations of the players still online, and let go of the server. The next server must then work normally, and a failure in this cleanup must not interrupt the shutdown.

The `server` field is assigned in exactly one place here, the `SERVER_STARTED` callback, and that is the only lifecycle event this setup handles. Nothing happens when a server stops. The field therefore keeps pointing at the last server that started, and the coroutine `scope` carries on as if the game were still there.

On a dedicated server this is mostly hidden, because the process exits soon after the server stops. In a game client it is a real problem. The client starts an integrated server for each world the player opens, while `onInitialize` runs once for the whole process. The same `scope`, coordinator and handler therefore serve every world in turn, and whatever the first world leaves behind is still there for the second.

Suppose a player opens world A, sends a message to a villager and quits to the menu while the reply is still being generated. Today the coroutine keeps running. If it finishes while the menu is open, the executor lambda calls `server!!.execute(task)` on A's server, which has already stopped. If it finishes after the player has opened world B, `server` now holds B's server, so a task about a villager in A runs on B's server thread. In neither case does the lambda have any way to notice that the task is out of date.

With the new behaviour, the same player quitting A triggers `SERVER_STOPPING`. The flag `stopping` becomes true, the running coroutine is cancelled and the conversation is ended. If the coroutine still reaches the executor lambda while the menu is open, the lambda sees that `stopping` is true and drops the task. When B starts, `server` is set to B's server and `stopping` goes back to false, so conversations in B work as they did in A.

I cancel only the children of `scope`. Calling `cancel` on the scope itself looks simpler, but it would complete the `SupervisorJob` permanently, and every coroutine launched for the next world would be dead on arrival. Creating a fresh scope for each server would also work in principle, but the handler receives `scope` once, when it is constructed, so it would hold on to the old one. `cancelChildren` stops the current work and leaves the scope usable.

Coroutine cancellation is cooperative, so cancelling alone is not enough. Code that catches the cancellation as an ordinary failure could still try to hand an error message to the server thread, and that is probably how a failed reply gets reported. The `stopping` check in the executor lambda covers that case. One gap remains: a coroutine stuck in a blocking call throughout the shutdown could come back after the next server has started and find the flag cleared. Closing it would mean waiting for the coroutine during shutdown, and I don't want quitting a world to depend on a network request.

I use two fields because the server has to stay available for longer than coroutine tasks should be accepted. Ending a conversation runs actions through `FabricActionRunner`, which is built with `registryAccess`, and that lambda dereferences `server`. Players also disconnect between `SERVER_STOPPING` and `SERVER_STOPPED`, and the handling of their departure probably needs the registries too. Clearing `server` in the first event would make those lookups throw. So `stopping` turns tasks away from the first event onwards, and `server` becomes null only in the second.

I want the behaviour before the first start to stay as it is. If something hands over a task before any server has started, `stopping` is false and `server` is null, so `server!!` throws just as it does today. Replacing it with `server?.execute(task)` would be shorter, but it would also silently swallow a genuine ordering mistake. The registry lambda keeps its `!!` as well. The difference there is that it now also throws after `SERVER_STOPPED`, where it used to read the registries of a stopped server, and the comment above it has to say so.

Both fields need to be `@Volatile`. The lifecycle callbacks write them on the server thread, while the work in `scope` runs on `Dispatchers.Default` and brings its results back through the executor lambda. Without it, a worker thread might not see the latest value. In the start callback I assign `server` before I clear `stopping`, so a thread that sees `stopping` as false also sees the new server.

To end the conversations I go through the online players and call `coordinator.endConversationForPlayer` for each one, then run the actions of an `Ended` outcome. This way a player leaves a conversation at shutdown through the normal route, including whatever the actions do in the game. `SERVER_STOPPING` is the right moment, because the players are still connected and the world is still loaded. A player who is not in a conversation gets a different outcome, which I ignore, since a message about it would only be noise during a shutdown. Cancelling comes first, so that no new reply work carries on for a conversation that is being ended.

An exception in this cleanup must not escape. The callback runs as part of the server's own shutdown, so throwing from it could prevent later steps, possibly including the saving of the world. I catch `RuntimeException` separately for each player and log it as a warning with the player's name. One broken conversation then neither blocks the shutdown nor keeps the other players' conversations open.

A server can also stop without ever having started, for example when its startup fails. In that case the `SERVER_STARTED` callback has not run, `server` is null, and the player list might not exist yet. Taking the server from the field and skipping the loop when it is null handles this without a separate check on the player list. There can be no conversations to end at that point anyway.

`onInitialize` keeps its signature and still assigns `eventsHandler`, which matters because the villager mixin calls `VillagerGPT.eventsHandler.onTradeCompleted` and the tests call `onInitialize` directly. One piece of state stays untouched: a player who has been asked to pick a villager but has not done so yet. The coordinator probably stores that itself, and ending a conversation likely does not reset it. It holds no reply in progress, so I leave it alone, but it is worth checking.

A test should fire the lifecycle events in order with a stand-in server. It should check that a job running in the scope is cancelled on `SERVER_STOPPING`, that a task handed over afterwards never reaches the server, and that after a second `SERVER_STARTED` a new task reaches the second server. Two more cases are worth pinning down: a player whose actions throw must not stop the next player's conversation from ending, and `SERVER_STOPPING` without a preceding start must complete quietly.

@@ -2,19 +2,23 @@
  * Builds the mod's object graph once. Settings feed the item catalog, the three tools and the
  * pipeline, and the pipeline, manager and catalog go into the coordinator. The renderer and action
  * runner work from the coordinator's results. Game-facing parts reach the server only through
- * lambdas that dereference it when called, so they work only after SERVER_STARTED has stored it.
+ * lambdas that dereference it when called, so they work only between SERVER_STARTED, which stores
+ * it, and SERVER_STOPPED, which clears it.
  * Async conversation work runs in scope and is brought back to the server thread through
- * server.execute.
+ * server.execute. One game process can run several servers in turn, so a stopping server cancels
+ * that work and ends its players' conversations, while the object graph stays for the next server.
  */
 package tj.horner.villagergpt.fabric
 
 import com.google.gson.Gson
 import java.nio.file.Files
 import java.nio.file.Path
+import java.util.logging.Level
 import java.util.logging.Logger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import net.fabricmc.api.ModInitializer
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents
@@ -57,8 +61,19 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
-    /** The running server, handed over when it starts. */
+    /**
+     * The current server, from SERVER_STARTED until SERVER_STOPPED. Volatile because the server
+     * thread writes it, while coroutines in scope read it from other threads.
+     */
+    @Volatile
     private var server: MinecraftServer? = null
+
+    /**
+     * True from SERVER_STOPPING until the next SERVER_STARTED. Tasks from coroutines are dropped
+     * during that time, although the server itself can still be read until SERVER_STOPPED.
+     */
+    @Volatile
+    private var stopping = false
 
     /**
      * Reading it before onInitialize throws UninitializedPropertyAccessException. The private
@@ -70,7 +85,7 @@
     override fun onInitialize() {
         val settings = loadSettings(FabricLoader.getInstance().configDir.resolve("villagergpt.json"))
         // The server is looked up on each call, so the catalog and renderer need no server at
-        // construction time. Any call before SERVER_STARTED throws on !!.
+        // construction time. Any call before SERVER_STARTED or after SERVER_STOPPED throws on !!.
         val registryAccess = { server!!.registryAccess() }
 
         val itemCatalog = FabricItemCatalog(registryAccess)
@@ -84,14 +99,68 @@
         val chatTextRenderer = ChatTextRenderer(registryAccess)
         val actionRunner = FabricActionRunner(coordinator, chatTextRenderer, registryAccess)
 
-        // Registered during onInitialize so that it runs when the server later starts.
-        ServerLifecycleEvents.SERVER_STARTED.register { server = it }
+        registerServerLifecycle(coordinator, actionRunner)
         eventsHandler = ConversationEventsHandler(
             conversationManager, coordinator, actionRunner, chatTextRenderer, scope,
-        ) { task -> server!!.execute(task) }
+        ) { task ->
+            // Work that finishes once the server is stopping has no game left to act on.
+            if (!stopping) server!!.execute(task)
+        }
         eventsHandler.register()
         scheduleEndStaleConversationsTask(coordinator, actionRunner)
         registerCommands(coordinator, actionRunner, chatTextRenderer)
+    }
+
+    /**
+     * Follows each server from start to stop. A game client starts a new integrated server for
+     * every world it opens, so these callbacks can run many times while onInitialize runs once.
+     */
+    private fun registerServerLifecycle(
+        coordinator: ConversationCoordinator,
+        actionRunner: FabricActionRunner,
+    ) {
+        // Registered during onInitialize so that they run when a server later starts and stops.
+        ServerLifecycleEvents.SERVER_STARTED.register { started ->
+            // The server is stored first, so whoever sees stopping as false also sees the server.
+            server = started
+            stopping = false
+        }
+        // The players are still connected and the world is still loaded here, so the actions that
+        // end a conversation can reach both.
+        ServerLifecycleEvents.SERVER_STOPPING.register { _ ->
+            stopping = true
+            // Only the children are cancelled. Cancelling scope itself would leave it unusable for
+            // the next server.
+            scope.coroutineContext.cancelChildren()
+            // A server that fails during startup stops without SERVER_STARTED. It has had no
+            // conversations, and its player list may not exist.
+            server?.let { running -> endAllConversations(running, coordinator, actionRunner) }
+        }
+        // Cleared only now, because players still leave between the two events and handling that
+        // can need the registries.
+        ServerLifecycleEvents.SERVER_STOPPED.register { _ -> server = null }
+    }
+
+    /**
+     * Ends the conversation of every player still online and runs the resulting actions. A failure
+     * is logged and not thrown, because an exception here would cut the server's shutdown short.
+     */
+    private fun endAllConversations(
+        running: MinecraftServer,
+        coordinator: ConversationCoordinator,
+        actionRunner: FabricActionRunner,
+    ) {
+        for (player in running.playerList.players.toList()) {
+            try {
+                val outcome = coordinator.endConversationForPlayer(FabricPlayerHandle(player))
+                // Players without a conversation are not told so during a shutdown.
+                if (outcome is EndCommandOutcome.Ended) {
+                    outcome.actions.forEach(actionRunner::execute)
+                }
+            } catch (e: RuntimeException) {
+                logger.log(Level.WARNING, "Could not end the conversation of ${player.scoreboardName}", e)
+            }
+        }
     }
 
     /** Writes the default settings file first when there is none. */
